The dialogue mix test can pass while the export is wrong. The sequence duration is found with a plain substring search, so a longer number that starts with the expected digits also matches. A picture missing from the cache still gets a "height" that satisfies "at most 1920". In the long-dialogue case, a slice of 1920 px or less has a zero or negative scroll time, and the total still comes out right. I want each of these cases to fail the test, so the test really pins down how picture height turns into scroll time.

The test drives the whole dialogue path and then reads two things: the text report that stands in for the exported video, and the PNG files the mix leaves in the cache directory. Every assertion about timing depends on those two readers. If either reader is lenient, a wrong export can pass. Looking at how they work now, I find three separate ways that happens. All three have the same cause: the readers accept values that are not what the assertions think they are.

The first is the sequence duration check in the bridge-call test. It calls report.contains("sequence 1 durationUs=" + expected). That is a prefix match on the number. For the 2,420 px picture the comment works through, the expected value is (1500 + 500 × 10) × 1000 = 6,500,000. A report line reading "sequence 1 durationUs=65000000" contains "sequence 1 durationUs=6500000", so it passes. So does any other duration whose digits begin with 6500000. The check only looks exact.

The second is heightOf(). It fills a BitmapFactory.Options with inJustDecodeBounds and returns outHeight whether or not anything was decoded. If the named file does not exist, decodeFile finds nothing, and outHeight is probably left at 0 or set to -1. Under a fake graphics backend it might even be some made-up size. Either way, shortDialogueIsHeldStill asserts heightOf("dialogue_dialogue_33.png") <= 1920, and a missing picture meets that. The test then claims the still picture fits the screen without any picture at all.

The third is in the long-dialogue test. The loop checks that each slice's duration equals (slice height − 1920) × 10,000 µs. It then checks that the durations add up to (height − 1920) × 10,000. The ITEM pattern deliberately accepts negative durations (its comment says so). Nothing in the loop says a duration must be positive or a slice must be taller than the screen. Take three slices of 7680, 7680 and 100 px. Their scroll times are 5,760, 5,760 and −1,820 px' worth, summing to 9,700. A picture of 11,620 px gives the same 9,700, and it also satisfies height > 7680. So a mix whose last slice scrolls backwards would pass, even though the test's name promises the picture scrolls once.

For the duration, I want to parse the number rather than search for text. A pattern for the sequence header, "sequence (\d+) durationUs=(-?\d+)", captures the whole number greedily. A small helper, sequenceDurationUs(report, number), returns the duration of the first header with that exact sequence number and fails with the report as message if there is none. The bridge-call test then uses assertEquals with the expected long. For 6,500,000 against a report saying 65,000,000, the old line passes and the new one fails. For a correct report both pass.

I considered anchoring the old substring with a trailing space or newline instead. But I do not know what follows the number in the report, only that it is a number. Parsing with \d+ needs no assumption about the next character, so it is the safer choice. I keep the "first header with that number" rule because the old contains() accepted any occurrence, and I have no reason to believe the header repeats.

The same header pattern also tightens items(). Today items() cuts the report at report.indexOf("sequence 1") and only if that index is greater than 0. A header sitting at index 0 is therefore treated as absent. Any text starting with "sequence 1", such as a header numbered 10, would also count as the cut. With the pattern, the cut is the start of the first header whose parsed number is exactly 1, and the whole report is used when there is none, as before. For the reports these tests produce, where sequence 1 follows the first sequence's items, the result is unchanged. Only the odd cases stop being misread.

For heightOf(), the fix is to fail loudly. Before decoding, the file must exist and be non-empty, with the path in the message. After decoding, outHeight must be positive, again with the path and the value. Every current caller passes the name of a file the mix is supposed to write: the dialogue picture, the slices, and the picture checked in the short case. So none of them should ever want a silent 0. The short test then also states height > 0 explicitly next to the <= 1920 bound, and its comment explains why.

The cover in the short test has the same shape of problem in a milder form. decodeFile returning null would surface as a NullPointerException on getPixel. I assert non-null with the path so the failure says which picture is missing. This is the same "a picture the mix should leave must be there" rule, not a new check.

For the slices, I add the checks the test's name implies. There must be at least two slices after the still, i.e. items.size() >= 3, since the picture is taller than 7680 and slice 0 is asserted to be exactly 7680. Every slice must be taller than 1920 px and no taller than 7680 px. Every duration must be positive. I read each slice's height once into a local and compare the duration against it. I also fold the duration into a local before adding it to startUs and scrollUs, so the arithmetic reads the parsed value once. The final sum check and the 7680 check on dialogue_part_0 stay exactly as they are. With the 7680/7680/100 example, the new loop fails on the third slice. With honest overlapping slices, each of which must be more than 1920 px to scroll at all, it passes as before.

In the bridge-call test I also pin the scroll's start: the second item starts at 1,500,000 µs, where the still ends. The long test already asserts that the first slice starts at 1,500,000 µs, so the short-scroll case should match. It costs one line and closes the gap where the dialogue picture could start at the wrong time yet still have the right duration.

I considered also checking the sequence duration in the long and short tests. Those tasks have no music, though, and I do not know that a sequence 1 header appears in their reports. The helper fails when the header is missing, so calling it there could fail a correct export. I leave those tests' duration checks to the items.

Nothing else in the test moves. The class comment at the top describes what items() and heightOf() do, so it has to mention the new sequence reader and the fact that heightOf() now fails on a missing or undecodable picture. The comment on the old contains() line gains a sentence on why the whole number is compared. No check is dropped or loosened: each old assertion either stays or is replaced by a stricter one that accepts every report the old one should have accepted.

What the test now pins down: a sequence duration that only shares leading digits with the expected value fails; a picture absent from the cache fails in every case that reads a height; and a slice with a non-positive scroll time fails even when the sum balances.

@@ -3,8 +3,10 @@
  * task to StubServer, and play() calls nativeToDialogueMixActivity from a web shell, runs
  * DialogueMixActivity until it starts ExoPlayerActivity and returns the exported file, which here
  * is a text report of the composition. items() pulls the first sequence's picture items out of
- * that report, and heightOf() reads the height of a picture the mix left in the cache. Together
- * they check how picture height turns into scroll time, 10 ms per pixel above 1920.
+ * that report, sequenceDurationUs() reads one sequence's whole duration from it, and heightOf()
+ * reads the height of a picture the mix left in the cache, failing if the picture is missing or
+ * cannot be decoded. Together they check how picture height turns into scroll time, 10 ms per
+ * pixel above 1920.
  */
 package com.priroria.aiw.ui;
 
@@ -54,6 +56,11 @@
      * may be negative.
      */
     private static final Pattern ITEM = Pattern.compile("item file://\\S+/(\\S+) bytes=\\d+ startUs=(\\d+) durationUs=(-?\\d+)");
+    /**
+     * Groups are the sequence number and the sequence's duration in microseconds. Both numbers are
+     * taken whole, so "sequence 10" is not sequence 1 and a duration of 65000000 is not 6500000.
+     */
+    private static final Pattern SEQUENCE = Pattern.compile("sequence (\\d+) durationUs=(-?\\d+)");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -75,10 +82,13 @@
         // 10,000 µs; at 2,420 px that is 500 × 10,000 = 5,000,000 µs.
         assertEquals(1_500_000L, Long.parseLong(items.get(0)[2]));
         assertEquals("dialogue_dialogue_31.png", items.get(1)[0]);
+        // The scroll starts where the still ends.
+        assertEquals(1_500_000L, Long.parseLong(items.get(1)[1]));
         assertEquals((height - 1920) * 10_000L, Long.parseLong(items.get(1)[2]));
         // The sequence lasts still plus scroll, in ms times 1000: for 2,420 px, (1500 + 5000) ×
-        // 1000 = 6,500,000 µs.
-        assertTrue(report, report.contains("sequence 1 durationUs=" + (1500 + (height - 1920) * 10L) * 1000));
+        // 1000 = 6,500,000 µs. The whole number after durationUs= is compared, so a report
+        // giving 65,000,000 µs does not pass for 6,500,000.
+        assertEquals(report, (1500 + (height - 1920) * 10L) * 1000, sequenceDurationUs(report, 1));
         // The thumbnail is written in the background; afterwards the request for
         // /dialogue/31.png/thumb must return decodable image data.
         TestSupport.until(() -> new File(app.getCacheDir(), "dialogue/thumb/31.png").length() > 0, 10000);
@@ -110,13 +120,22 @@
         long startUs = 1_500_000L;
         // Each slice starts where the previous scroll ended, the first after the 1.5 s still, and
         // scrolls for (slice height − 1920) × 10,000 µs.
+        // The picture is taller than one slice may be, so at least two slices follow the still.
+        assertTrue(report, items.size() >= 3);
         for (int i = 1; i < items.size(); i++) {
             String[] item = items.get(i);
             assertEquals("dialogue_part_" + (i - 1) + ".png", item[0]);
+            int slice = heightOf(item[0]);
+            // Every slice is taller than the screen and at most 7680 px, so each one scrolls
+            // forward; a slice of 1920 px or less would give a zero or negative duration that
+            // could still balance the sum below.
+            assertTrue(item[0] + " h=" + slice, slice > 1920 && slice <= 7680);
             assertEquals(startUs, Long.parseLong(item[1]));
-            assertEquals((heightOf(item[0]) - 1920) * 10_000L, Long.parseLong(item[2]));
-            startUs += Long.parseLong(item[2]);
-            scrollUs += Long.parseLong(item[2]);
+            long durationUs = Long.parseLong(item[2]);
+            assertTrue(report, durationUs > 0);
+            assertEquals((slice - 1920) * 10_000L, durationUs);
+            startUs += durationUs;
+            scrollUs += durationUs;
         }
         // Scroll times add up to the whole picture's, so slice heights exceed the picture height
         // by 1920 px per extra slice: with two slices, (h1 − 1920) + (h2 − 1920) = h − 1920 gives
@@ -130,15 +149,19 @@
         task(33, 2, 4, false);
         String report = play(33);
         // 2 lines of 4 characters fit in 1920 px, so there is one still item with a positive
-        // duration and no slide effect.
-        assertTrue(heightOf("dialogue_dialogue_33.png") <= 1920);
+        // duration and no slide effect. The picture must exist with a real height; a missing one
+        // would otherwise pass as "at most 1920".
+        int height = heightOf("dialogue_dialogue_33.png");
+        assertTrue("h=" + height, height > 0 && height <= 1920);
         List<String[]> items = items(report);
         assertEquals(1, items.size());
         assertEquals("dialogue_dialogue_33.png", items.get(0)[0]);
         assertTrue(Long.parseLong(items.get(0)[2]) > 0);
         assertFalse(report, report.contains("SlideBottomWithoutZoomEffect"));
         // The cover lies over every frame: the chat shows through it below the group name's band.
-        Bitmap cover = BitmapFactory.decodeFile(new File(app.getCacheDir(), "dialogue_cover_33.png").getPath());
+        File coverFile = new File(app.getCacheDir(), "dialogue_cover_33.png");
+        Bitmap cover = BitmapFactory.decodeFile(coverFile.getPath());
+        assertNotNull("undecodable " + coverFile, cover);
         assertEquals(0, Color.alpha(cover.getPixel(540, 960)));
         assertEquals(255, Color.alpha(cover.getPixel(10, 10)));
     }
@@ -199,20 +222,50 @@
 
     private List<String[]> items(String report) {
         List<String[]> items = new ArrayList<>();
-        // Only the report before "sequence 1" is scanned, leaving out items of later sequences;
-        // without that marker the whole report is used.
-        Matcher m = ITEM.matcher(report.substring(0, report.indexOf("sequence 1") > 0 ? report.indexOf("sequence 1") : report.length()));
+        // Only the report before the header of sequence 1 is scanned, leaving out items of later
+        // sequences; without that header the whole report is used. The header is found by its
+        // parsed number, so "sequence 10" is not taken for it, and a header at the very start of
+        // the report still ends the scan.
+        int end = report.length();
+        Matcher s = SEQUENCE.matcher(report);
+        while (s.find()) {
+            if (Integer.parseInt(s.group(1)) == 1) {
+                end = s.start();
+                break;
+            }
+        }
+        Matcher m = ITEM.matcher(report.substring(0, end));
         while (m.find()) {
             items.add(new String[]{m.group(1), m.group(2), m.group(3)});
         }
         return items;
     }
 
+    /**
+     * Duration in microseconds of the first sequence with the given number; fails, showing the
+     * report, if there is no such sequence.
+     */
+    private long sequenceDurationUs(String report, int number) {
+        Matcher m = SEQUENCE.matcher(report);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) == number) {
+                return Long.parseLong(m.group(2));
+            }
+        }
+        assertTrue("no sequence " + number + " in " + report, false);
+        return -1;
+    }
+
     private int heightOf(String name) {
+        File file = new File(app.getCacheDir(), name);
+        // A picture the mix should have left behind must be there; otherwise no real height is
+        // read, and checks such as "at most 1920" would pass on nothing.
+        assertTrue("missing " + file, file.isFile() && file.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size, without decoding pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(app.getCacheDir(), name).getPath(), options);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertTrue("undecodable " + file + " h=" + options.outHeight, options.outHeight > 0);
         return options.outHeight;
     }
 }
